Pictures whose bitmap is wider or taller than 4096 pixels can stay on hardware rendering when density scaling makes them report a smaller size, and may then not be drawn. Such pictures should get the software layer too, with nothing changing for pictures already handled.

The size check in setImageDrawable looks only at getIntrinsicWidth and getIntrinsicHeight. For a BitmapDrawable those are not the bitmap's pixels: they are the pixels scaled from the bitmap's density to the target density. The limit being guarded, though, concerns the texture the GPU has to hold, and that texture is made from the real pixels. When the bitmap's density is higher than the target's, the reported size shrinks and the check misses an oversized picture.

Take a bitmap of 5000 x 3000 marked 480 dpi, in a drawable whose target is 320 dpi. It reports 3333 x 2000, so the present condition is false and the view gets LAYER_TYPE_NONE, although the texture would be 5000 pixels wide. With the bitmap examined as well, 5000 exceeds 4096 and the view gets LAYER_TYPE_SOFTWARE. A 4096 x 4096 bitmap with matching densities reports the same numbers both ways and keeps hardware rendering, since the comparison stays strict.

I keep the intrinsic check and add the pixel check after it, rather than replacing one with the other. Replacing it would move a small bitmap scaled up past 4096 from the software layer back to hardware, which is a change nobody needs here. It would also leave drawables that are not bitmaps without any check. The pixel check therefore only runs when the first one has not already decided, and it can only turn the answer towards software. The cost is slower drawing for the newly caught pictures, which is better than a picture that does not appear.

A BitmapDrawable can hold no bitmap, so getBitmap needs a null check; that case falls through to LAYER_TYPE_NONE as it does now, and so does a null drawable. A drawable that wraps a bitmap inside another type is still judged by its intrinsic size alone. A test should pin the 5000 x 3000 case at 480 against 320 dpi, the 4096 x 4096 boundary, an empty BitmapDrawable, and a drawable that is large only by its intrinsic size.

@@ -7,7 +7,9 @@
 package com.netease.community.modules.picset.set.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -74,9 +76,17 @@
     public void setImageDrawable(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 11) {
             //图片过大时关闭硬件加速
-            if (drawable != null && (drawable.getIntrinsicWidth() > 4096 || drawable.getIntrinsicHeight() > 4096)) {
-                // Either dimension above 4096 px selects a software layer: 5000 x 3000 does, while
-                // 4096 x 4096 keeps hardware rendering.
+            boolean tooLarge = drawable != null
+                    && (drawable.getIntrinsicWidth() > 4096 || drawable.getIntrinsicHeight() > 4096);
+            if (!tooLarge && drawable instanceof BitmapDrawable) {
+                // The intrinsic size is scaled by density, but the texture is made from the
+                // bitmap's real pixels, so those have to fit as well.
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                tooLarge = bitmap != null && (bitmap.getWidth() > 4096 || bitmap.getHeight() > 4096);
+            }
+            if (tooLarge) {
+                // Either dimension above 4096 px, intrinsic or in bitmap pixels, selects a software
+                // layer: 5000 x 3000 does, while 4096 x 4096 in both keeps hardware rendering.
                 setLayerType(LAYER_TYPE_SOFTWARE, null); //关闭硬件加速
             } else {
                 setLayerType(LAYER_TYPE_NONE, null); //开启硬件加速
